Every uplink connection asks this class whether to keep the JVM's proxy properties and which proxy to use. Each time, it reads the settings again, looks up the host and port strings, parses the port, and builds a new proxy object and array. The settings rarely change while the server runs, so this repeated lookup and allocation is wasted work on the connection path. The proxy decision should be read once per settings object and reused. Callers must get the same answers as today, and changed settings must still take effect.

Today `keepSystemProxySettings` and `getProxies` both start from `settings()`, which fetches the request context's `PropertyUtil`. `keepSystemProxySettings` then reads "proxy.keepSystemSettings" as a boolean. `getProxies` reads "proxy.host", checks it with `StringUtil.isEmpty`, and either allocates a fresh empty `TCPHostPort[0]` or reads and parses "proxy.port" with a default of 8080 and wraps a new `TCPHostPort` in a new array. The HTTP client calls `keepSystemProxySettings()` and `getProxies(url.getHost())` for every connection it opens. The configuration is the same for every host, since the host argument is never used, so all that work gives the same result on every call.

I want to remember what was read, keyed on the identity of the `PropertyUtil` it came from. A small private holder keeps the source object, the keep-system flag, and the proxy array. One volatile field points at the last holder built. On each call, `settings()` still runs. If the object it returns is the same one the holder was built from, the holder is reused. Otherwise a new holder replaces it. I key on the settings object itself rather than on a time or counter, because then a reload that installs a new settings object is picked up at once. Whether a reload always brings a new `PropertyUtil`, rather than changing one in place, probably holds but still has to be checked. `settings()` itself, with its catch of `IllegalStateException` outside the server, stays as it is. It is the only way the class has to reach the settings.

There is a choice of what to read eagerly. The old `keepSystemProxySettings` never touched "proxy.host" or "proxy.port", and the old `getProxies` read the port only when a host is set. If the holder parsed everything up front, a caller that only asks for the keep flag could now hit a port parsing problem it never hit before. So the holder reads only the boolean in its constructor, exactly as before. It builds the proxy array lazily on the first `getProxies` call, with the same host check and the same 8080 default. Two threads racing on that first build both compute the same value, and the volatile write makes either result safe to publish.

The arrays need care. The old code handed each caller its own array, so a caller could change it without harming anyone. The new `getProxies` therefore returns a clone of the cached one-element array. Cloning is far cheaper than the lookups and parse it replaces. The empty case returns one shared zero-length array, which nobody can change. The `TCPHostPort` inside is shared between callers, which is fine if that class is immutable, as a host and port pair probably is.

Outside the server, `settings()` returns null. The holder's source is then null, the keep flag is true, and the proxy list is empty, as before. A null source matches a null result from `settings()`, so that case is cached too. If requests alternate between two different settings objects, the holder is simply rebuilt on each switch. That is no worse than today. `requestCredentials` runs only after a proxy asks for authentication, so it is not on the hot path and stays untouched.

Take settings with "proxy.host" set to "gw" and no "proxy.port". Today every call does one string lookup and one int lookup and allocates two objects, then returns [gw:8080]. With the change, the first call does the same work once. Later calls with the same settings object return a copy of [gw:8080] without touching the properties. With "proxy.host" unset, today each call allocates a new empty array. Afterwards every call returns the shared empty array after one lookup per settings object.

A test should show that two calls under the same settings give equal but distinct arrays, and that swapping in a new settings object with another host changes the result at once. It should also show that a malformed "proxy.port" does not disturb `keepSystemProxySettings`, and that outside a request context the answers are still true and empty.

@@ -13,6 +13,33 @@
  */
 public final class ProxyUtils {
 
+  private static final TCPHostPort[] NO_PROXIES = new TCPHostPort[0];
+
+  /** The proxy settings read from one settings object, reused while that object is current. */
+  private static final class ProxySettings {
+    final PropertyUtil source;
+    final boolean keepSystemSettings;
+    private volatile TCPHostPort[] proxies;
+
+    ProxySettings(PropertyUtil source) {
+      this.source = source;
+      keepSystemSettings = source == null || source.getBoolean("proxy.keepSystemSettings", false);
+    }
+
+    TCPHostPort[] proxies() {
+      TCPHostPort[] result = proxies;
+      if (result == null) {
+        String proxyHost = source == null ? null : source.getString("proxy.host", null);
+        result = StringUtil.isEmpty(proxyHost) ? NO_PROXIES
+            : new TCPHostPort[] {new TCPHostPort(proxyHost, source.getInt("proxy.port", 8080))};
+        proxies = result;
+      }
+      return result;
+    }
+  }
+
+  private static volatile ProxySettings lastRead;
+
   private ProxyUtils() {
   }
 
@@ -24,20 +51,25 @@
     }
   }
 
+  private static ProxySettings proxySettings() {
+    PropertyUtil settings = settings();
+    ProxySettings read = lastRead;
+    if (read == null || read.source != settings) {
+      read = new ProxySettings(settings);
+      lastRead = read;
+    }
+    return read;
+  }
+
   /** True when the JVM's proxy properties are to be left as they are. */
   public static boolean keepSystemProxySettings() {
-    PropertyUtil settings = settings();
-    return settings == null || settings.getBoolean("proxy.keepSystemSettings", false);
+    return proxySettings().keepSystemSettings;
   }
 
   /** The proxies for connections to the host: the configured one for every host, or none. */
   public static TCPHostPort[] getProxies(String host) {
-    PropertyUtil settings = settings();
-    String proxyHost = settings == null ? null : settings.getString("proxy.host", null);
-    if (StringUtil.isEmpty(proxyHost)) {
-      return new TCPHostPort[0];
-    }
-    return new TCPHostPort[] {new TCPHostPort(proxyHost, settings.getInt("proxy.port", 8080))};
+    TCPHostPort[] proxies = proxySettings().proxies();
+    return proxies.length == 0 ? proxies : proxies.clone();
   }
 
   /**
